The dynamic range helpers only resolve one requested range at a time. A caller that needs several ranges to work together, such as a preview and a recording, has to chain the single-range resolution and the constraint narrowing itself. The results then depend on the order it happens to use, and a failure halfway can leave its constraint set partly narrowed. I want one call that resolves a whole list of requested ranges into results that can be combined. Fixed requests should take priority over flexible ones. The caller's constraints should change only when every range resolves.

The static part of this class works one range at a time. resolveDynamicRange takes a single requested range, a linked set of candidates whose iteration order is the priority, and a set of constraints. It returns the first candidate that fits, or null, and it returns null straight away when the requested encoding is SDR. updateConstraints, by its own doc comment, narrows a set in place to what the builder's RangeProfiles allow together with one range. It starts with a precondition that the set is not already empty. Nothing in the class joins these two operations for more than one range.

That gap matters as soon as two or more streams need dynamic ranges that can be used together. A caller has to resolve the first range, narrow the constraints by the result, resolve the second against the narrowed set, and so on. Every caller that does this writes the same loop. It is easy to get the order wrong, and it is easy to forget to narrow at all.

The order is a real problem, not just a style question. Suppose the candidates are [SDR, HLG 10 bit, HDR10 10 bit] and the constraints are {HLG 10 bit, HDR10 10 bit]. Suppose also that the profiles let HLG 10 bit and HDR10 10 bit each combine only with themselves. The requests are [HDR_UNSPECIFIED with any depth, HDR10 10 bit]. Chaining the present calls in list order resolves the first request to HLG 10 bit, because HLG comes first among the non-SDR candidates and it is inside the constraints. Narrowing by HLG 10 bit then leaves only {HLG 10 bit}, and the fixed HDR10 request has nothing left. The caller fails, even though [HDR10 10 bit, HDR10 10 bit] was a perfectly good answer. A request that is already fully specified has no choice to make, so it should constrain the flexible requests, not the other way round.

The second problem is the caller's set. updateConstraints works in place, so a sequence that fails on its third range has probably already narrowed the caller's constraints twice. A caller that wants to try a different combination after a failure would then start from a damaged set. I want all-or-nothing behaviour: the caller's constraints become the combined result only when every range resolves.

So I am adding a public static resolveDynamicRanges. It takes a List of requested ranges, the same LinkedHashSet of candidates, the HashSet of constraints and the CameraSelectorBuilder that updateConstraints already takes. It returns a List of resolved ranges in the order of the requests. It copies the constraints into a working set first. It then makes two passes over the requests: the fully specified ones in list order, then the rest in list order. Each result narrows the working set through updateConstraints before the next range is looked at. Only when both passes finish does it call retainAll on the caller's set with the working set. Because the working set only ever shrinks from a copy of the original, that leaves the caller's set equal to the working set.

Results are stored by position rather than in a map keyed by range. Two requests for the same HDR_UNSPECIFIED range are a normal case, and a map would merge them. I fill an ArrayList with nulls to the size of the request list and set each slot as its range is resolved. That also keeps the output order independent of the two-pass processing order.

The per-range work goes into a private helper, resolveAndNarrow. A fully specified range is not sent through resolveDynamicRange. The visible first lines of that method return null for any SDR request, so a fixed SDR stream could never resolve that way. Instead, a fully specified range is kept as it is if the working constraints still contain it. Any other range goes through resolveDynamicRange against the working constraints, so the candidate priority and the compatibility rules stay exactly as they are for single calls.

If either route yields null, the helper throws an IllegalArgumentException. The message names the range and lists the working constraints in the same layout the existing messages use. After that, it calls updateConstraints with the resolved range.

I considered reusing resolveDynamicRange for fully specified requests too. It would work for HDR ones, since a fully specified HLG 10 bit request is compatible only with an identical candidate. However, it would need a special case for SDR anyway. It would also reject a fixed range that is allowed by the constraints but missing from the candidates. The contains check is simpler and states the rule directly.

I also considered resolving strictly in list order and leaving priority to the caller. That simply moves the trap from this class into every caller, which is the thing I want to remove.

Edge cases follow from these rules. The precondition that updateConstraints must not get an empty set can never trip inside the loop. Every resolved range is a member of the working set: the contains check guarantees it for fixed ranges, and isWithinConstraints only accepts candidates the constraints contain. So the set is non-empty whenever updateConstraints runs. An empty constraints set therefore fails on the first range with the new message instead of the precondition.

An empty request list returns an empty list and leaves the constraints untouched. A null entry is rejected by checkNotNull before isFullySpecified is called on it. A partly specified SDR request, such as SDR with an unspecified depth, can never resolve, because resolveDynamicRange refuses SDR. That stays true, and the helper's comment says so. A candidate that is null or only partly specified still makes resolveDynamicRange throw as it does today. Any exception from resolveDynamicRange or updateConstraints happens on the working copy, so the caller's set is unchanged in every failure path.

Nothing existing changes behaviour. resolveDynamicRange, updateConstraints, isWithinConstraints and isCompatible keep their signatures and results, so the existing test calls with new DynamicRange(2, 10) still get hlg10 and null as before. I add imports for ArrayList and List, next to the existing java.util imports. The comments also need updating. The class header now says the static methods resolve one range or several together. The doc comments of resolveDynamicRange and updateConstraints each gain a sentence about how the new method uses them, so a reader of either one knows about the working copy and the shared priority.

Tests should pin down the motivating example with a builder whose profiles pair each HDR range only with itself. Requesting [HDR_UNSPECIFIED, HDR10 10 bit] should give [HDR10 10 bit, HDR10 10 bit], and the constraints should end as {HDR10 10 bit}. A failing combination should throw IllegalArgumentException, and the constraints set should then be equal to its state before the call. Duplicate requests should come back as two entries. A fixed SDR request that the constraints allow should come back as itself. Another case should show that output order follows input order even when a fixed range sits last.

@@ -5,7 +5,8 @@
  * 2 completes a future with a list; kind 10 joins ints into a StringBuilder; kind 11 holds a map
  * looked up by type, a filter list and the switch for the w4_2 path in createInstanceCreator. The
  * lifecycle and pending-callback methods lock on payload and create sharedState lazily. The static
- * methods narrow constraint sets and pick dynamic ranges from them.
+ * methods narrow constraint sets and pick dynamic ranges from them, either one range at a time or
+ * several together so that the results can be combined.
  */
 package app.camera2;
 
@@ -32,6 +33,8 @@
 import com.google.android.gms.internal.measurement.w4_2;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 
@@ -81,7 +84,8 @@
      * Narrows hashSet in place to the ranges the builder's RangeProfiles allow together with
      * dynamicRange, and a range with no recorded constraints leaves the set unchanged. For
      * example, {HLG_10_BIT, HDR10_10_BIT} combined with constraints {HLG_10_BIT} becomes
-     * {HLG_10_BIT}.
+     * {HLG_10_BIT}. resolveDynamicRanges calls this on its own copy of the constraints after each
+     * range it resolves, so a failure there leaves the caller's set as it was.
      */
     public static void updateConstraints(java.util.HashSet hashSet, DynamicRange dynamicRange, app.dispatch2.CameraSelectorBuilder cameraSelectorBuilder) {
         cameracore.Preconditions.checkState("Cannot update already-empty constraints.", !hashSet.isEmpty());
@@ -100,7 +104,8 @@
 
     /**
      * The first match in the linked set's iteration order wins, so that order is the priority.
-     * Returns null if the range to resolve is SDR or if no candidate fits.
+     * Returns null if the range to resolve is SDR or if no candidate fits. resolveDynamicRanges
+     * relies on this for every partly specified range it is given, so the same priority applies.
      */
     public static DynamicRange resolveDynamicRange(DynamicRange dynamicRangeToResolve, java.util.LinkedHashSet candidates, java.util.HashSet constraints) {
         if (dynamicRangeToResolve.getEncoding() == DynamicRange.ENCODING_SDR) {
@@ -125,6 +130,41 @@
     }
 
     /**
+     * Resolves all requested ranges so that the results can be used together, and returns them in
+     * the order of requested. Fully specified ranges are handled first, so their constraints apply
+     * before any partly specified range picks a candidate; the others then go through
+     * resolveDynamicRange in list order. Each result narrows the constraints for every range
+     * handled after it. For example, with candidates [SDR, HLG 10 bit, HDR10 10 bit], constraints
+     * {HLG 10 bit, HDR10 10 bit} and profiles in which each of those combines only with itself,
+     * requesting [HDR_UNSPECIFIED, HDR10 10 bit] gives [HDR10 10 bit, HDR10 10 bit]. The work is
+     * done on a copy: constraints is narrowed to the combined result only when every range
+     * resolves, and is left unchanged when an exception is thrown.
+     */
+    public static List resolveDynamicRanges(List requested, java.util.LinkedHashSet candidates, java.util.HashSet constraints, app.dispatch2.CameraSelectorBuilder cameraSelectorBuilder) {
+        java.util.HashSet workingConstraints = new java.util.HashSet(constraints);
+        ArrayList resolved = new ArrayList(requested.size());
+        for (int i = 0; i < requested.size(); i++) {
+            resolved.add(null);
+        }
+        // Two passes over the same list: fully specified ranges first, then the rest, each pass in
+        // list order. Results are stored by position, so duplicate requests keep their own slot.
+        for (int pass = 0; pass < 2; pass++) {
+            boolean fullySpecifiedPass = pass == 0;
+            for (int i = 0; i < requested.size(); i++) {
+                DynamicRange dynamicRange = (DynamicRange) requested.get(i);
+                cameracore.Preconditions.checkNotNull(dynamicRange, "Requested DynamicRange cannot be null.");
+                if (dynamicRange.isFullySpecified() == fullySpecifiedPass) {
+                    resolved.set(i, resolveAndNarrow(dynamicRange, candidates, workingConstraints, cameraSelectorBuilder));
+                }
+            }
+        }
+        // The working set only ever shrank from a copy of constraints, so this leaves constraints
+        // equal to it.
+        constraints.retainAll(workingConstraints);
+        return resolved;
+    }
+
+    /**
      * A candidate outside the constraints is logged and rejected without a compatibility check;
      * one inside still has to pass isCompatible.
      */
@@ -156,6 +196,27 @@
         }
         int bitDepth = dynamicRangeToResolve.getBitDepth();
         return bitDepth == DynamicRange.BIT_DEPTH_UNSPECIFIED || bitDepth == candidate.getBitDepth();
+    }
+
+    /**
+     * Resolves one range for resolveDynamicRanges and narrows the working constraints by the
+     * result. A fully specified range, SDR included, is kept as it is if the working constraints
+     * still contain it; any other range goes through resolveDynamicRange, so a partly specified
+     * SDR range never resolves. The result is always inside the working constraints, which keeps
+     * them non-empty for updateConstraints.
+     */
+    private static DynamicRange resolveAndNarrow(DynamicRange dynamicRange, java.util.LinkedHashSet candidates, java.util.HashSet workingConstraints, app.dispatch2.CameraSelectorBuilder cameraSelectorBuilder) {
+        DynamicRange resolved;
+        if (dynamicRange.isFullySpecified()) {
+            resolved = workingConstraints.contains(dynamicRange) ? dynamicRange : null;
+        } else {
+            resolved = resolveDynamicRange(dynamicRange, candidates, workingConstraints);
+        }
+        if (resolved == null) {
+            throw new IllegalArgumentException(java.lang.String.format("Dynamic range cannot be resolved within the constraints of the ranges resolved before it.\nDynamic range:\n  %s\nConstraints:\n  %s", dynamicRange, android.text.TextUtils.join("\n  ", workingConstraints)));
+        }
+        updateConstraints(workingConstraints, resolved, cameraSelectorBuilder);
+        return resolved;
     }
 
     /**
